When an order list request comes back with a result other than "success", the screen shows the failure toast but keeps the rows from the previous load. The stored reply behind those rows has already been replaced by the failed one, so tapping a row can crash or open the wrong order. The failed reply should leave the stored data matching the visible rows, and tapping a row should never crash.

Both loaders parse a reply into the shared `bean` field before they look at its result. After that they branch on `"success".equals(bean.getResult())`. The success branch either installs a fresh adapter or clears the list. The else branch only dismisses the dialog and toasts "加载失败". It does not touch the ListView, so the previous rows stay on screen. `onItemClick`, however, reads `bean.getData().get(position)`, and by then `bean` holds the failed reply, whose data has no tie to the visible rows.

Take a concrete case. The 全部 tab shows three orders, and the user taps 已发货. Suppose the server answers `{"result":"fail"}` with no data. Today `bean` becomes that reply while the three rows stay. Tapping row 0 then calls `getData()` on it, gets null, and throws a NullPointerException. If the failed reply did carry a shorter or different list, the tap would go out of range or send another order's id as the "id" extra. With the fix, `bean` keeps the three-order reply, and tapping row 0 opens that order's details as the row says.

The fix is to parse into a local first and store it in `bean` only inside the success branch. That branch is the only one that rebuilds or clears the list, so the stored reply and the adapter always change together. In the empty-data case the list is set to null, so there are no rows to tap and a matching `bean` does no harm. I considered clearing the list in the else branch instead, but that would change what the user sees after a failed load, and the task does not ask for that. I also considered reading from the unused `data` field. That would need assignments inside both adapter branches and would leave `bean` still overwritten. The local-then-assign approach keeps one source of truth.

As a second line of defence, `onItemClick` checks that `bean` and its data exist and that `position` lies inside the list before indexing. If it does not, it returns without starting the activity. With the loader change this path should not be reached in normal use, but it turns any leftover mismatch into a no-op instead of a crash. The comments on the `bean` field, in `initData` and above `onItemClick` all describe the old behaviour, so I am correcting them. The tab colours still change before the reply arrives, so a failed load leaves the new tab blue over the old rows. That stays as it is.

A test should load a successful reply with three orders, then feed a non-"success" reply to `initDataByState`. It should check that a click at position 0 still carries the first order's id. A click at a position past the data should start no activity. A success reply with an empty list should still clear the adapter and show the "还没有相关数据" toast.

@@ -85,8 +85,9 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
-	 * Overwritten by every successful parse from either loader; onItemClick indexes into its data,
-	 * so row positions refer to the latest parsed reply.
+	 * Replaced only by a reply whose result is "success", which is also the only reply that
+	 * installs or clears the list; onItemClick indexes into its data, so row positions always
+	 * refer to the reply the list was built from.
 	 */
 	private OrderGoodsBean bean;
 	private OrderInfoAdapter adapter;
@@ -109,12 +110,14 @@
 				try {
 					// 校验返回内容是否为合法 JSON
 					new JSONObject(o.toString());
-					// The same text is mapped into OrderGoodsBean and kept in the field, not a
-					// local, because onItemClick needs it later.
-					bean = JsonUtil.fromJson(o.toString(), OrderGoodsBean.class);
+					// The same text is mapped into OrderGoodsBean. It goes into a local first and
+					// reaches the field only on success, because a failed reply leaves the list
+					// showing the previous rows, and onItemClick must keep indexing those.
+					OrderGoodsBean result = JsonUtil.fromJson(o.toString(), OrderGoodsBean.class);
 					// Only the exact string "success" passes; any other value, including null,
 					// goes to the else branch.
-					if("success".equals(bean.getResult())){
+					if("success".equals(result.getResult())){
+						bean = result;
 						Log.e("order_log", "success ");
 						
 						/*========================= 适配填充数据  start==============================*/
@@ -176,8 +179,10 @@
 				try {
 					// 校验返回内容是否为合法 JSON
 					new JSONObject(o.toString());
-					bean = JsonUtil.fromJson(o.toString(), OrderGoodsBean.class);
-					if("success".equals(bean.getResult())){
+					// Kept local until the reply is known good, as in initData.
+					OrderGoodsBean result = JsonUtil.fromJson(o.toString(), OrderGoodsBean.class);
+					if("success".equals(result.getResult())){
+						bean = result;
 						Log.e("order_log", "success ");
 						
 						/*========================= 适配填充数据  start==============================*/
@@ -279,10 +284,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(OrderGoodsInfoActivity.this,OrderGoodsInfoDetailsActivity.class);
-		// The position indexes straight into bean's data, which is the list the adapter was built
-		// from. For example, tapping the third row (position 2) sends getData().get(2)'s order id
-		// as extra "id", which the detail screen reads back.
-		intent.putExtra("id", bean.getData().get(position).getOrder().getId());
+		// The position indexes into bean's data, which is the list the adapter was built from.
+		// For example, tapping the third row (position 2) sends getData().get(2)'s order id as
+		// extra "id", which the detail screen reads back. A position the data does not cover
+		// opens nothing rather than crashing.
+		List<OrderDataBean> rows = bean == null ? null : bean.getData();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return;
+		}
+		intent.putExtra("id", rows.get(position).getOrder().getId());
 		startActivity(intent);
 	}
 
